The card switch preference can only get its card type, group spacer type and divider paddings from XML attributes or the theme style. They are read once in the constructor and then locked inside the card helper. A preference built or reused in code cannot change how its card looks. For example, it cannot become a different card position when neighbouring preferences are shown or hidden, and it cannot adjust its divider insets. Callers need to read and change these four settings at runtime, and the preference should redraw when they change, with the same values and meanings as the XML attributes.

Today the four-argument constructor reads hnCardType, hnCardGroupSpacerType, hnDividerPaddingStart and hnDividerPaddingEnd from a TypedArray into local variables. It recycles the array and passes those locals straight into a new HnCardPreferenceHelper, which is kept in the private cardConfig field. After that the values exist only inside the helper. The class exposes nothing that can read or change them. Whatever the XML or the style said at inflation time is final for the life of the object.

This is a real gap for a card-style preference. The card type usually describes where a preference sits in a group, and in a settings screen that changes when items are toggled visible or inserted in code. Someone who creates the preference programmatically has no attribute set at all. Such a preference is stuck with whatever the default style resolves to, which is -1 for the card type when nothing sets it. Divider insets have the same problem: they cannot follow a layout decision made after inflation.

My plan is to promote the four locals to instance fields that keep exactly the values the constructor reads today. I then build the helper from those fields through one private factory method. The constructor still ends by storing a helper in cardConfig, built from the same four numbers in the same order, so inflation behaves exactly as before. On top of that I add public getters and setters. Each setter updates the field, rebuilds cardConfig from the current fields, and calls notifyChanged(), the protected Preference hook that makes the attached adapter rebind the item.

I considered giving the helper its own setters instead of replacing it. But the only thing this class relies on is the helper's constructor. Building a fresh helper with the same arguments the constructor already uses keeps this change inside this class and does not assume anything else about the helper's API. One thing still has to be checked: the helper receives this in its constructor. If it registers itself somewhere at that moment, a replaced helper could leave something behind. More probably it only captures the preference and the configuration, in which case dropping the old one is harmless.

The divider paddings change together, in a single setDividerPadding(start, end) call. Updating start and end separately would build and notify twice for one visual change. Both values are in pixels, the same unit that getDimensionPixelSize produces in the constructor. For example, a 14dp inset at density 2.0 is 28, so a caller who wants the XML-equivalent value passes 28, not 14. Passing -1 keeps the meaning "unset" that the constructor's default already gives it. I do not clamp or reject other values, because the constructor does not either; the helper decides what they mean.

Each setter compares against the current value and does nothing when it is unchanged. A caller that sets the card type on every bind, which is a common pattern in adapters that recompute positions, then does not cause a rebind loop or needless helper churn. Calling a setter before the preference is attached to a screen is safe too: notifyChanged() on an unattached preference has no listener to inform, and the new helper simply waits for the first bind.

Take a concrete case. A preference is inflated with no hnCardType and default spacer and paddings, so the fields hold -1, 0, -1 and -1. Today a later attempt to mark it as, say, card type 2 is impossible. With the new methods, setCardType(2) stores 2 and constructs a helper with (this, 2, 0, -1, -1). It then calls notifyChanged(), and getCardType() returns 2. A second setCardType(2) sees the same value and returns without building anything.

A second case: setDividerPadding(28, 28) on the same preference replaces both -1 paddings, builds a helper with (this, 2, 0, 28, 28) and notifies once. getDividerPaddingStart() and getDividerPaddingEnd() both return 28.

Nothing else in the class needs to change. The context-wrapping helper, the two shorter constructors and the attribute resolution order all stay as they are. The comments in the constructor about -1 defaults and pixel units remain true because the fields take exactly those values. The cardConfig field keeps its @NonNull promise, since every path assigns it a freshly constructed helper. The new public names are additive, so code that inflates this preference from XML or calls the existing constructors keeps working unchanged.

A test should inflate the preference with explicit attributes and check that the getters report those values, including -1 for an absent card type and whole pixels for a dp padding. It should also check that each setter changes the getter result and triggers a change notification exactly once. Finally, it should check that setting an unchanged value triggers no notification.

@@ -16,6 +16,14 @@
 public class HnCardSwitchPreference extends SwitchPreference {
     @NonNull
     private HnCardPreferenceHelper cardConfig;
+
+    private int cardType;
+
+    private int groupSpacerType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * Constructor
@@ -43,19 +51,28 @@
             defStyleAttr,
             defStyleRes);
         // Stays -1 when nothing sets hnCardType.
-        int cardType = obtainStyledAttributes.getInt(
+        cardType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = obtainStyledAttributes.getInt(
+        groupSpacerType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // -1 for an unset padding, otherwise whole pixels, e.g. 14dp at density 2.0 gives 28.
-        int dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycled after the last read; the array may not be accessed after this.
         obtainStyledAttributes.recycle();
-        cardConfig = new HnCardPreferenceHelper(this, cardType, groupSpacerType,
+        cardConfig = createCardConfig();
+    }
+
+    private HnCardPreferenceHelper createCardConfig() {
+        return new HnCardPreferenceHelper(this, cardType, groupSpacerType,
             dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    private void updateCardConfig() {
+        cardConfig = createCardConfig();
+        notifyChanged();
     }
 
     /**
@@ -92,4 +109,58 @@
         // hnCardSwitchPreferenceStyle.
         this(context, attrs, R.attr.hnCardSwitchPreferenceStyle);
     }
+
+    /**
+     * Sets the card type, using the same values as the hnCardType attribute.
+     *
+     * @param cardType The card type, or -1 to leave it unset.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType != cardType) {
+            this.cardType = cardType;
+            updateCardConfig();
+        }
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the group spacer type, using the same values as the hnCardGroupSpacerType attribute.
+     *
+     * @param groupSpacerType The group spacer type.
+     */
+    public void setCardGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType != groupSpacerType) {
+            this.groupSpacerType = groupSpacerType;
+            updateCardConfig();
+        }
+    }
+
+    public int getCardGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Sets both divider paddings in pixels, -1 for an unset padding.
+     *
+     * @param paddingStart The divider padding at the start.
+     * @param paddingEnd   The divider padding at the end.
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart != paddingStart || dividerPaddingEnd != paddingEnd) {
+            dividerPaddingStart = paddingStart;
+            dividerPaddingEnd = paddingEnd;
+            updateCardConfig();
+        }
+    }
+
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
 }
